The page paths and page urls of a downloaded chapter are stored as two joined strings, and the only thing shared for reading them back is the separator. Every screen has to split both strings and match them up itself, and an empty string then counts as one blank page. Offer one shared way to get a chapter's pages, each with its path and url. The stored format and existing callers must keep working.

`SPLIT` is documented as the separator of the joined paths and urls of a downloaded chapter, and the constant is all that this place provides. The download screens and the reader each call `split(Constants.SPLIT)` on the paths and again on the urls, so the knowledge that position n in one string belongs to position n in the other is probably repeated in each of them. That pairing belongs next to the separator, because both are part of the same storage convention.

Plain splitting has an awkward result at the edges. An empty string split by `"#@#"` gives a list with one empty element, not an empty list, so a chapter with nothing stored looks like it has one page. A string that begins with the separator, such as `"#@#p1"`, gives `["", "p1"]`. The download service appends with the separator in front of each new item, so a leading separator is conceivable if it ever starts from an empty string; that still has to be checked there.

I add `chapterPages(paths, urls)`, which returns a list of `ChapterPage` objects with a `path` and a `url`. Filtering empty elements out of each list separately would be shorter, but it would break the pairing: a missing path in the middle would move all later paths onto the wrong urls. So `splitJoined` keeps empty positions, and only a position that is empty on both sides is dropped after pairing. I also avoid `zip`, because it stops at the shorter list and would lose pages whose url is known but whose path is not. The loop runs to the longer size and fills the missing side with an empty string.

For paths `"p1#@#p2"` and urls `"u1#@#u2"`, splitting today gives two lists of two elements that the caller matches by index; the new function gives (p1, u1) and (p2, u2). For paths `""` and urls `"u1#@#u2"`, splitting today gives one blank path against two urls, so a lookup of the second path by index would fail. The new function gives two pages with an empty path and the urls u1 and u2. Two empty strings, or two nulls, give an empty list. One case is not repaired: if only one of the strings has a stray leading separator, its entries stay shifted by one, since nothing in the data says which side is right.

`SPLIT` keeps its name and value, so stored downloads and the present callers are unaffected, and the screens can move to `chapterPages` one at a time. I mark the function `@JvmStatic`, as `cache_time` is, because Java code also reads this object. Tests should pin down the normal pairing, the empty and null inputs, a leading separator on both sides, a gap on one side in the middle, and strings of unequal length.

@@ -47,6 +47,27 @@
     /** Separator of the joined paths/urls of a downloaded chapter. */
     const val SPLIT = "#@#"
 
+    /** One page of a downloaded chapter; a part that was not stored is an empty string. */
+    data class ChapterPage(val path: String, val url: String)
+
+    /**
+     * Pairs the joined [paths] and [urls] of a downloaded chapter page by page, in stored order.
+     * A position that is empty on both sides is no page and is left out.
+     */
+    @JvmStatic
+    fun chapterPages(paths: String?, urls: String?): List<ChapterPage> {
+        val pathList = splitJoined(paths)
+        val urlList = splitJoined(urls)
+        val pages = ArrayList<ChapterPage>()
+        for (i in 0 until maxOf(pathList.size, urlList.size)) {
+            val page = ChapterPage(pathList.getOrElse(i) { "" }, urlList.getOrElse(i) { "" })
+            if (page.path.isNotEmpty() || page.url.isNotEmpty()) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
+
     /** comic id -> tag text, filled lazily by the reader and the detail dialog. */
     var comicTags: HashMap<String, String>? = null
 
@@ -60,6 +81,14 @@
     @JvmStatic
     var cache_time: Long = 10 * 60L
 
+    /** Keeps empty positions, so that the paths and urls of a chapter still line up. */
+    private fun splitJoined(joined: String?): List<String> {
+        if (joined == null) {
+            return emptyList()
+        }
+        return joined.split(SPLIT)
+    }
+
     private fun storedId(key: String): String {
         return try {
             PreferenceUtil.getString(key, "", App.INSTANCE) ?: ""
